When the engine-off tile becomes available or unavailable on a remote-control page that is already showing, taps follow the new state at once, but the tile keeps its old grey or normal label and its old icon until something else redraws it. A tile can look dead and still fire, or look live and do nothing. The tile's look should change together with its tap behaviour whenever availability changes, with no extra step for the page. The rules deciding label, colour, icon and tap must agree with one another. Every tile's appearance in a given state stays as it is.

The flag canClick decides three things about the tile whose text is 熄火: the label colour, the icon, and whether a tap reaches the listener. The first two are worked out while the tile binds. The third is worked out inside the click listener, when the finger lands. The setter only assigns the field, so after a call the three answers split: the tap uses the new value, and the drawn tile still reflects whatever was true at its last bind.

Both directions of that split are bad for a remote-control tile. Going from true to false leaves a normal-looking tile that silently swallows taps, because the listener returns early. Going from false to true leaves a grey tile that does send the item to the listener. The second is the more awkward one, since someone may touch a tile that looks disabled and have the engine-off action begin.

The home command fragment builds two of these adapters, each from the same tile layout, and passes canClick into both later through the setter. It may well refresh the lists itself in some of those paths, but that has to be checked, and I don't want the correctness of the tile to depend on it. The adapter owns the flag and knows which tile it affects, so the adapter should ask for the redraw.

The simplest answer would be notifyDataSetChanged in the setter. It works, but it rebinds every tile for a flag that matters to one of them. I prefer to walk the adapter's data, find the tiles whose text is 熄火 and call notifyItemChanged for those positions only. These lists hold a handful of commands, so a linear walk costs nothing worth measuring, and it needs no remembered position. That matters because a touch helper works on the same list and adapter, probably to reorder tiles, so a stored index could go stale.

notifyItemChanged takes an adapter position, while the index from the walk is a position in the data. The two differ when the base adapter carries a header, so I add getHeaderLayoutCount(). With no header that adds zero. I leave out a change payload: depending on the library version, a payload can be routed to a separate partial-bind hook, and a plain rebind through convert is the path that already draws the tile in full.

The setter also returns early when the value is unchanged. Today such a call has no visible effect, and it should stay that way. Without the check, a page that pushes its state repeatedly would rebind the tile each time and could set off the list's change animation for nothing.

While I am there, the binding rules themselves deserve tidying, because the condition for an unavailable tile is written out in the colour branch and again in the listener, and the icon branch tests canClick a third way. A single isAvailable(text) answers the question for all of them: it is false only for 熄火 with canClick false. The listener still calls it at tap time rather than capturing the bind-time answer, so a tap that lands between the setter call and the redraw already obeys the new value.

The icon choice is a long chain of text comparisons, most branches asking for the current skin again. I read the skin once per bind into a boolean for skin 3, and move the mapping into iconFor, which takes the label, the availability and that boolean. Besides being shorter, this means the label colour and the icon of one bind can't be based on two separate reads of the skin.

The flash-and-horn tile needs care. At present the displayed text becomes 闪灯 when CarInfoManager.isPARENT is true, and the icon branch for 闪灯鸣笛 separately picks the flash icon under the same flag. Those two facts are really one: in that mode the tile is a flash tile. If the icon is chosen from the displayed label, 闪灯 leads to the flash icon by itself, and the 闪灯鸣笛 case only ever means the horn. The item is never altered, so the listener still receives the original text.

As a first example, take a list without a header where 熄火 is at index 3, the skin is not 3, and canClick goes from false to true. Under the present lines the tile keeps clr_666666 and icon_ro_cannot_close_engine, while a tap already passes through. Under the new lines the setter calls notifyItemChanged(3), and the following bind gives clr_ffffff and icon_ro_close_engine. Calling the setter with true a second time does nothing.

As a second example, take 闪灯鸣笛 with isPARENT true on skin 3. The present lines show 闪灯 in clr_212121 with icon_ro_flash_light_white. The new lines set the label to 闪灯, and iconFor on that label returns the same icon_ro_flash_light_white in the same colour. With isPARENT false the label stays 闪灯鸣笛 and the icon is icon_ro_horn_white, again as now.

A text that matches none of the known commands leaves the icon view untouched today, because the chain has no final else. I keep that by letting iconFor return 0 for such a label and setting the background only when the result is not 0. Passing 0 on would clear the background, which might wipe something the tile layout supplies, and that is a separate decision from this one.

The setter does gain a constraint: it now notifies the list, so it has to run on the main thread and not while the list is laying itself out. A page pushing its state after a response or on a view event probably meets that already, but it is worth checking where the setter is called. If the page also calls notifyDataSetChanged right after, the two requests fall into the same layout and the full refresh covers the single one. A rebind that arrives while the tile is being dragged may cut the drag short, which I accept as rare.

A test should register an observer and check that flipping the flag reports exactly the 熄火 position, that repeating the same value reports nothing, and that a list without that tile reports nothing either. Adding a header should shift the reported position by one. On the binding side, it should pin the four engine-off icons across skin and flag, and the flash-and-horn label and icon for both values of isPARENT. The comments that say the look waits for a rebind become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders remote-control tiles, each a label plus an icon chosen from the tile's text, the current
  * skin and two flags. canClick governs the engine-off tile: when false it greys the label, swaps
- * in a disabled icon and ignores taps. CarInfoManager.isPARENT turns the flash-and-horn tile into
+ * in a disabled icon and ignores taps, and a change of the flag redraws that tile.
+ * CarInfoManager.isPARENT turns the flash-and-horn tile into
  * a flash-only tile. Each bind installs a fresh click listener that hands the tile's icon view and
  * item to the registered OnItemViewListener, and sets a 20 dp top margin.
  */
@@ -25,13 +26,17 @@
 import java.util.List;
 
 public class TabRoAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
+    private static final String TEXT_ENGINE_OFF = "熄火";
+    private static final String TEXT_FLASH = "闪灯";
+    private static final String TEXT_FLASH_HORN = "闪灯鸣笛";
+
     public OnItemViewListener onItemViewListener;
     Context context;
     int type;
 
     /**
-     * Read on each bind and again on each tap. Changing it alters tap handling at once, but the
-     * label colour and icon change only when the tile rebinds.
+     * Read on each bind and again on each tap. Changing it through setCanClick alters tap handling
+     * at once and rebinds the engine-off tile, so the label colour and icon follow.
      */
     private boolean canClick;
 
@@ -40,7 +45,17 @@
     }
 
     public void setCanClick(boolean canClick) {
+        if (this.canClick == canClick) {
+            return;
+        }
         this.canClick = canClick;
+        List<TabBean> tiles = getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (TEXT_ENGINE_OFF.equals(tiles.get(i).getText())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public TabRoAdapter(int layoutResId, List<TabBean> data, Context context, int type, boolean canClick) {
@@ -55,38 +70,21 @@
 
         TextView tv = helper.getView(R.id.tv);
 
-        // Only the displayed text changes here. item.getText() still holds the original value, so
-        // the icon branch below still matches 闪灯鸣笛.
-        if ("闪灯鸣笛".equals(item.getText())) {
-            tv.setText(CarInfoManager.isPARENT ? "闪灯" : item.getText());
-        } else {
-            tv.setText(item.getText());
-        }
+        // The label decides the icon as well. item.getText() keeps the original value, which is
+        // what the tap listener receives.
+        String label = CarInfoManager.isPARENT && TEXT_FLASH_HORN.equals(item.getText()) ? TEXT_FLASH : item.getText();
+        boolean available = isAvailable(item.getText());
+        // Skin 3 uses dark text along with the white-suffixed icons. Every other skin uses white
+        // text.
+        boolean skin3 = QDSkinManager.getCurrentSkin(context) == 3;
 
-        if (item.getText().equals("熄火") && !canClick) {
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.clr_666666));
-        } else {
-            // Skin 3 uses dark text along with the white-suffixed icons below. Every other skin
-            // uses white text.
-            tv.setTextColor(QDSkinManager.getCurrentSkin(context) == 3 ? ContextCompat.getColor(tv.getContext(), R.color.clr_212121) : ContextCompat.getColor(tv.getContext(), R.color.clr_ffffff));
-        }
+        tv.setText(label);
+        int color = !available ? R.color.clr_666666 : (skin3 ? R.color.clr_212121 : R.color.clr_ffffff);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), color));
 
-        if (item.getText().equals("启动")) {
-            helper.setBackgroundRes(R.id.iv, QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_startup_white : R.mipmap.icon_ro_startup);
-        } else if (item.getText().equals("上锁")) {
-            helper.setBackgroundRes(R.id.iv, QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_lock_white : R.mipmap.icon_ro_lock);
-        } else if (item.getText().equals("闪灯")) {
-            helper.setBackgroundRes(R.id.iv, QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_flash_light_white : R.mipmap.icon_ro_flash_light);
-        } else if (item.getText().equals("解锁")) {
-            helper.setBackgroundRes(R.id.iv, QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_unlock_white : R.mipmap.icon_ro_unlock);
-        } else if (item.getText().equals("熄火")) {
-            // Chooses from four icons: enabled or disabled, each in a skin 3 version and a default
-            // version.
-            helper.setBackgroundRes(R.id.iv, canClick ? (QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_close_engine_white : R.mipmap.icon_ro_close_engine) : (QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_cannot_close_engine_white : R.mipmap.icon_ro_cannot_close_engine));
-        } else if (item.getText().equals("闪灯鸣笛")) {
-            helper.setBackgroundRes(R.id.iv, CarInfoManager.isPARENT ? (QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_flash_light_white : R.mipmap.icon_ro_flash_light) : (QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_horn_white : R.mipmap.icon_ro_horn));
-        } else if (item.getText().equals("后备箱解锁")) {
-            helper.setBackgroundRes(R.id.iv, QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_ro_trunk_white : R.mipmap.icon_ro_trunk);
+        int icon = iconFor(label, available, skin3);
+        if (icon != 0) {
+            helper.setBackgroundRes(R.id.iv, icon);
         }
 
         // Replaced on every bind so the listener captures this row's item. canClick is read when
@@ -95,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemViewListener != null) {
-                    if (item.getText().equals("熄火") && !canClick) {
+                    if (!isAvailable(item.getText())) {
                         return;
                     }
                     // Casts the view with id iv to ImageView, so the layout must use an ImageView
@@ -110,6 +108,34 @@
         setTopMargin(helper.itemView,dip2px(context,20));
 
     }
+
+    /**
+     * Returns the icon for a displayed label, or 0 when the label has no icon of its own.
+     */
+    private int iconFor(String label, boolean available, boolean skin3) {
+        switch (label) {
+            case "启动":
+                return skin3 ? R.mipmap.icon_ro_startup_white : R.mipmap.icon_ro_startup;
+            case "上锁":
+                return skin3 ? R.mipmap.icon_ro_lock_white : R.mipmap.icon_ro_lock;
+            case TEXT_FLASH:
+                return skin3 ? R.mipmap.icon_ro_flash_light_white : R.mipmap.icon_ro_flash_light;
+            case "解锁":
+                return skin3 ? R.mipmap.icon_ro_unlock_white : R.mipmap.icon_ro_unlock;
+            case TEXT_ENGINE_OFF:
+                if (!available) {
+                    return skin3 ? R.mipmap.icon_ro_cannot_close_engine_white : R.mipmap.icon_ro_cannot_close_engine;
+                }
+                return skin3 ? R.mipmap.icon_ro_close_engine_white : R.mipmap.icon_ro_close_engine;
+            case TEXT_FLASH_HORN:
+                return skin3 ? R.mipmap.icon_ro_horn_white : R.mipmap.icon_ro_horn;
+            case "后备箱解锁":
+                return skin3 ? R.mipmap.icon_ro_trunk_white : R.mipmap.icon_ro_trunk;
+            default:
+                return 0;
+        }
+    }
+
     public int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so the result rounds. For 20 dp, density 3.0 gives 60.5,
@@ -123,6 +149,14 @@
         layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Only the engine-off tile can be unavailable, and only while canClick is false.
+     */
+    private boolean isAvailable(String text) {
+        return canClick || !TEXT_ENGINE_OFF.equals(text);
+    }
+
     /**
      * Callback for tile taps. It receives the tile's icon view and its item.
      */
